The Chartboost delegate only listens: it forwards cache, failure, display, dismiss and reward events, but it never answers the SDK's "may I show this ad now?" questions. As a result, once an interstitial or rewarded video is cached for a location, nothing on our side can stop it from appearing at a bad moment, such as mid-level or during a purchase flow. We want the app to be able to put displays on hold for a single location or for all locations, and to release them later. Locations that are not on hold must behave exactly as they do today.

Today every override in the delegate is a void notification. Each one looks up the per-location adapter through getInstance and calls one of notifyLoaded, notifyFailed, notifyImpression, notifyClosed or notifyRewarded on its listeners. The SDK also asks its delegate boolean questions before it displays an ad, namely shouldDisplayInterstitial and shouldDisplayRewardedVideo. This class does not override either of them, so the base ChartboostDelegate answer applies, and that answer lets every show through. Nothing in the mediation layer can veto a display, because the only object the SDK asks is this delegate.

The delegate is the right place to answer those questions. The SDK asks it by location string, and that is the same key the adapters are built around. I considered keeping the hold flag on the interstitial and rewarded adapters themselves. But getInstance creates an adapter on demand. Asking an adapter whether it is paused would therefore create one for any location the SDK mentions, which is the on-demand creation the header comment already describes. A set of held location strings kept next to the delegate avoids creating anything just to answer a yes-or-no question.

The state has to be static. ChartboostManager builds the delegate inline with new ChartboostDelegateImpl(appContext) and hands it straight to Chartboost.setDelegate, so no caller keeps a reference to the instance. Making the hold state per instance would force a change to the manager and to its constructor call. Static package-private setters keep that call unchanged and can be reached from the manager and the adapters, which share the package. I add two switches. setDisplayPaused(location, paused) holds or releases one location. setAllDisplaysPaused(paused) holds everything, for cases such as a cutscene, where listing locations is awkward. The global switch does not clear per-location holds. Releasing it returns to whatever single-location holds were set before, which I think is the least surprising behaviour.

The SDK thread asks the questions, while the app probably toggles holds from the main thread or from game code. So the set is a concurrent one, built with Collections.newSetFromMap over a ConcurrentHashMap, and the global flag is volatile. I use newSetFromMap instead of a newer key-set factory so the code does not depend on a recent platform level. A ConcurrentHashMap throws on a null key, even for contains. For that reason the check in isDisplayAllowed treats a null location as not held unless the global switch is on, and setDisplayPaused ignores null or empty locations instead of throwing. That matches the rest of the file, where null or empty locations never reach listeners.

A vetoed show gets no made-up event. I don't invent a failure code, because the existing failure path only forwards codes that come from the SDK, and no such code exists for a refusal. The ad probably stays cached on the SDK side, so calling show again after a release should display it without a new request. I still need to confirm that against the SDK's behaviour. Because the display never happens, didDisplay and didDismiss never fire for it, so listeners see no impression or closed event for the refused attempt. I state this in the header comment so that nobody expects a callback.

Here is how two example locations behave. Suppose "level_end" has been put on hold and "main_menu" has not. Today the SDK asks shouldDisplayInterstitial("level_end"), gets the base answer and shows the ad, and didDisplayInterstitial then drives notifyImpression. With the new lines, isDisplayAllowed("level_end") finds the location in pausedLocations and returns false, so the show is refused and no impression follows. For "main_menu" both versions return true and the event flow is unchanged. With setAllDisplaysPaused(true), both return false, and so does a null location. After releasing the global switch, "level_end" is still refused and "main_menu" is allowed again.

Besides the two overrides and the state, the file needs three java.util imports. Two comments also have to be updated. The file header says the delegate only routes events, and the class Javadoc says it only passes events along. Both become false once the delegate can refuse displays, so each gets a sentence about holds. The context field's comment still holds, because none of the new code reads it. No existing handler changes, and the order and payload of every notification stay as they are.

Tests can call the static setters directly and then invoke the two overrides on a delegate built with any context. They should check that an unheld location returns true, that a held location returns false for both interstitial and rewarded, and that releasing a location restores true. They should check that the global switch overrides an unheld location and leaves per-location holds intact once it is released. They should also check that null locations return true without throwing and that null or empty holds are ignored. Because the state is static, each test has to release what it set, or later tests will see leftover holds.

Rewarded and interstitial displays share one hold set. The app pauses "a place in the game", not an ad format, and the SDK uses the same location string for both.

@@ -4,7 +4,9 @@
  * callbacks those adapters last registered on their shared lists. Each handler resolves its
  * adapter through getInstance, which creates one on demand, so the null checks only drop events
  * whose location is null or empty. Cache maps to loaded, load failure to failed with the SDK's
- * error code, display to impression and dismiss to closed.
+ * error code, display to impression and dismiss to closed. Displays can also be held, for one
+ * location or for all of them: the SDK's should-display questions are answered with a refusal for
+ * held locations, and a refused show produces no impression or closed event.
  */
 package com.ads.mediation;
 
@@ -12,9 +14,14 @@
 
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SDK delegate: passes each location's cache, show, close and reward events to that location's
- * callbacks. It keeps the application context passed in by ChartboostManager.start.
+ * callbacks, and refuses displays for locations the app has put on hold. It keeps the application
+ * context passed in by ChartboostManager.start.
  */
 final class ChartboostDelegateImpl extends ChartboostDelegate {
 
@@ -27,6 +34,42 @@
         this.context = context;
     }
 
+    /**
+     * Locations whose displays are currently held; the SDK is told not to show ads there.
+     */
+    private static final Set<String> pausedLocations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * When set, every location's displays are held regardless of pausedLocations.
+     */
+    private static volatile boolean allDisplaysPaused;
+
+    /**
+     * Holds or releases ad displays for one location. Null or empty locations are ignored.
+     */
+    static void setDisplayPaused(String location, boolean paused) {
+        if (location == null || location.isEmpty()) return;
+        if (paused) {
+            pausedLocations.add(location);
+        } else {
+            pausedLocations.remove(location);
+        }
+    }
+
+    /**
+     * Holds or releases ad displays for every location at once. Releasing does not clear holds
+     * set for single locations.
+     */
+    static void setAllDisplaysPaused(boolean paused) {
+        allDisplaysPaused = paused;
+    }
+
+    private static boolean isDisplayAllowed(String location) {
+        if (allDisplaysPaused) return false;
+        return location == null || !pausedLocations.contains(location);
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
         ChartboostInterstitialAd ad = ChartboostInterstitialAd.getInstance(location);
@@ -37,6 +80,11 @@
     public void didFailToLoadInterstitial(String location, int error) {
         ChartboostInterstitialAd ad = ChartboostInterstitialAd.getInstance(location);
         if (ad != null) ad.getListeners().notifyFailed(ad, error);
+    }
+
+    @Override
+    public boolean shouldDisplayInterstitial(String location) {
+        return isDisplayAllowed(location);
     }
 
     @Override
@@ -64,6 +112,11 @@
     }
 
     @Override
+    public boolean shouldDisplayRewardedVideo(String location) {
+        return isDisplayAllowed(location);
+    }
+
+    @Override
     public void didDisplayRewardedVideo(String location) {
         ChartboostRewardedAd ad = ChartboostRewardedAd.getInstance(location);
         if (ad != null) ad.getListeners().notifyImpression(ad);
